A wait-list entry exposes its raw queue position, but callers cannot tell a real position from the 0 used when the server omits it. Each screen would have to work out "how many people are ahead of me" itself. The entry should say whether its position is known, how many members are queued ahead, and whether the member is next in line.

When the JSON has a posicion, parseJson stores it with optInt. When posicion is missing, it stores 0. The same 0 is left in place when the JSON object itself is null, because the field then keeps its Java default. getPosition hands this number back unchanged. A caller that wants to show "you are third" or "two people ahead of you" has to know two things. First, that positions are probably counted from 1. Second, that 0 is not a real place but a marker for "unknown". Neither fact appears anywhere except an inline comment inside parseJson.

I want the entry itself to answer the questions a wait-list screen asks. Is the position known? How many members are ahead? Is this member the next to be called? These depend only on the position this class parses and on its fallback, so they belong here and not in each view.

I considered a different fallback, such as -1 to match waitListId. That changes what getPosition returns today and could break display code that already expects 0, so I keep the fallback. Instead, I add read-only helpers on top of it. Any non-positive value counts as unknown. That covers the missing field, the null-JSON case, and anything odd the server might send.

For unknown positions, the count of members ahead is -1 rather than 0. A 0 there would claim the member is at the front, which is exactly the wrong reading. isFirstInLine checks for position 1 exactly, so an unknown position is never reported as first. Nothing in parseJson changes except the comment next to the fallback. That comment now points to the new way of telling an unknown position apart. getPosition and setPosition stay as they are, so current callers keep getting the same values.

Some examples. With posicion 3, getPosition returns 3 as before. The position is now reported as known, the number of members ahead is 2, and the member is not first. With posicion 1, the member is known, has 0 ahead, and is first in line. With no posicion, getPosition still returns 0, the position is reported as unknown, members ahead is -1, and first-in-line is false. A test should cover these three cases, plus a negative position from the server, which should behave like a missing one. It should also check that an entry parsed from a null object reports an unknown position.

@@ -46,7 +46,8 @@
 
             setEmail(optString(json, "email", null));
 
-            // position falls back to 0 when posicion is missing.
+            // position falls back to 0 when posicion is missing; hasPosition() tells that apart from a
+            // real place in the queue.
             setPosition(optInt(json, "posicion", 0));
 
             setCode(optString(json, "codigo", null));
@@ -108,6 +109,31 @@
         this.position = position;
     }
 
+    /**
+     * Whether the server sent a usable place in the queue. Positions start at 1; the fallback of 0
+     * used when posicion is missing (and any non-positive value) means the place is unknown.
+     */
+    public boolean hasPosition() {
+        return position > 0;
+    }
+
+    /**
+     * Number of members queued before this one, or -1 when the position is unknown.
+     */
+    public int getMembersAhead() {
+        if (!hasPosition()) {
+            return -1;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Whether this member is the next one to get a place when it frees up.
+     */
+    public boolean isFirstInLine() {
+        return position == 1;
+    }
+
     public String getCode() {
         return code;
     }
